The tests for the followers and following lists leave much of the text on that screen unchecked. Only the Followers tab's label is compared, never the Following one, and the labels and title are covered only in Arabic. The follow-back and search tests look up row buttons without checking that they start with, or keep, the right follow or unfollow wording. A swapped or stale label could therefore slip through. Please check both tab labels, cover labels and title without Arabic as well, and check the button wording before following back and around a search.

This screen tells users where they are and what a tap will do almost entirely through short pieces of text: two tab labels, a title, and a follow or unfollow button per row. The present checks read only part of that. The label assertion looks at `getTabAt(0)` and compares it with `R.string.followers`; nothing reads the custom view of `getTabAt(1)`. If both tabs were labelled with the followers string, that assertion would still pass, and the title assertions would pass too, because they read the separate view `R.id.t`.

The header says labels and title are checked in Arabic, and that is the only language it names. A mistake that shows up only outside Arabic has no check of this kind. I want a second case that leaves the user's language alone and makes the same comparisons. Expected strings should keep coming from `lists.getString`, as they do now, so neither case hard-codes a translation. The limit is that this shows each label agreeing with its page in whatever language the activity resolves to; it does not by itself prove that the language switched.

With two cases needing the same comparisons, copying them would be the quickest route, but the copies could drift, and the missing second label shows how easily one half gets forgotten. I prefer two small helpers, `assertTabLabels` and `assertTitleFollowsTabs`. They stay separate because the Arabic case types into the search box between them: labels are read before typing, the title after. I keep that order and do not read the labels again after typing, since whether the tabs are rebuilt at that point still has to be checked in the activity. The title helper keeps the existing sequence, selecting tab 1 first and then tab 0, so the title has to change in both directions.

The follow-back test goes straight from opening the lists to clicking Noor's button and then waits for the unfollow text. Suppose the row wrongly started out as unfollow and the click had no effect. The wait would be satisfied at once by the text that was already there, and the problem would surface only in the later check on the server's following count, if at all. Reading the button first and requiring `R.string.follow` turns the click into a real transition: follow before, unfollow after. In that bad example the present lines get past the wait, while the new ones stop on the first comparison.

The search test has a similar gap. After typing "Noo" it waits until Noor's row is shown and Sami's is not, then clears the box and looks up both buttons, discarding what the lookups return. So it proves that the rows come back but says nothing about their wording. If Sami's row returned offering follow, the present lines would accept it. The new ones expect unfollow for Sami and follow for Noor, and they also check Noor's label while the filter is active. Those expectations rest on Mia following Sami and not Noor, which is probably what the shared setup arranges, since the follow-back test begins from the same state for Noor.

Replacing the bare lookups does not weaken anything. Each comparison still calls `button(followers(lists), ...)` with the same names in the same order, so a missing row fails exactly as before, and only then is the text compared. Doing this after clearing matters because a list that is filtered and then refilled has to bind its rows again, which is where a stale label would be likely to appear.

I considered checking the initial title as well, before any tab is selected, but the existing assertions only ever read it after a selection, and I do not want to invent a rule for the opening state here. The new case likewise waits for both fragments through `followers(lists)` before touching the tabs, as the Arabic case does.

No application behaviour changes; only what the tests demand of it grows. The header comment has to mention the second language case, because it would otherwise describe the label and title checks as Arabic only. What the cases should pin down together is that tab 0 reads followers, tab 1 reads following, the title matches the selected tab, and each row's button matches whether that user is followed.

@@ -1,7 +1,8 @@
 /*
  * Tests the followers and following lists: opening them from the own profile's counters, following
  * back from the Followers tab, filtering with the search box, and checking tab labels and title in
- * Arabic. The followers and following helpers wait until both tab fragments are attached and take
+ * Arabic and in the user's default language.
+ * The followers and following helpers wait until both tab fragments are attached and take
  * them by index. The button helpers pick the first Button in a user's row.
  */
 package ixbelio.com.answerme.views.activity;
@@ -81,6 +82,8 @@
     @Test
     public void followBackFromTheFollowersTabFlipsItsButton() throws Exception {
         FollowingFollowerActivity lists = open(new Intent().putExtra("userId", me.id));
+        // Noor is not followed back yet, so her button starts by offering follow.
+        assertEquals(lists.getString(R.string.follow), button(followers(lists), "Noor").getText().toString());
         button(followers(lists), "Noor").performClick();
         Backend.await(() -> button(followers(lists), "Noor").getText().toString().equals(lists.getString(R.string.unfollow)));
         // Following back raises the server's following count from 1 to 2, and unfollowing lowers
@@ -105,9 +108,11 @@
         binding.search.setText("Noo");
         Backend.await(() -> shownRow(followers(lists).getView().findViewById(R.id.rv), "Noor") != null
                 && shownRow(followers(lists).getView().findViewById(R.id.rv), "Sami") == null);
+        // The row that stays keeps its wording, and both rows have theirs once the search is cleared.
+        assertEquals(lists.getString(R.string.follow), button(followers(lists), "Noor").getText().toString());
         binding.search.setText("");
-        button(followers(lists), "Sami");
-        button(followers(lists), "Noor");
+        assertEquals(lists.getString(R.string.unfollow), button(followers(lists), "Sami").getText().toString());
+        assertEquals(lists.getString(R.string.follow), button(followers(lists), "Noor").getText().toString());
     }
 
     private static FollowingFollowerActivity open(Intent intent) {
@@ -126,6 +131,22 @@
         Backend.await(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
         // Index 1 is the following tab.
         return (FollowingFragment) activity.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    private static void assertTabLabels(FollowingFollowerActivity lists) {
+        ActivityFollowingFolloersBinding binding = Backend.binding(lists);
+        assertEquals(lists.getString(R.string.followers), ((TextView) binding.tabLayout.getTabAt(0).getCustomView()).getText().toString());
+        assertEquals(lists.getString(R.string.following), ((TextView) binding.tabLayout.getTabAt(1).getCustomView()).getText().toString());
+    }
+
+    private static void assertTitleFollowsTabs(FollowingFollowerActivity lists) {
+        ActivityFollowingFolloersBinding binding = Backend.binding(lists);
+        TextView title = lists.findViewById(R.id.t);
+        // The title must follow the selected tab in both directions.
+        binding.tabLayout.getTabAt(1).select();
+        assertEquals(lists.getString(R.string.following), title.getText().toString());
+        binding.tabLayout.getTabAt(0).select();
+        assertEquals(lists.getString(R.string.followers), title.getText().toString());
     }
 
     /**
@@ -147,17 +168,21 @@
         FollowingFollowerActivity lists = open(new Intent().putExtra("userId", me.id));
         ActivityFollowingFolloersBinding binding = Backend.binding(lists);
         followers(lists);
-        assertEquals(lists.getString(R.string.followers), ((TextView) binding.tabLayout.getTabAt(0).getCustomView()).getText().toString());
+        assertTabLabels(lists);
         // Typing into the search box twice checks that the title still follows the tabs after
         // search changes.
         binding.search.setText("N");
         binding.search.setText("No");
         followers(lists);
-        TextView title = lists.findViewById(R.id.t);
-        // The title must follow the selected tab in both directions.
-        binding.tabLayout.getTabAt(1).select();
-        assertEquals(lists.getString(R.string.following), title.getText().toString());
-        binding.tabLayout.getTabAt(0).select();
-        assertEquals(lists.getString(R.string.followers), title.getText().toString());
+        assertTitleFollowsTabs(lists);
+    }
+
+    @Test
+    public void tabLabelsAndTitleMatchTheirPagesInTheDefaultLanguage() {
+        // The user's language is left as it is, unlike in the Arabic case.
+        FollowingFollowerActivity lists = open(new Intent().putExtra("userId", me.id));
+        followers(lists);
+        assertTabLabels(lists);
+        assertTitleFollowsTabs(lists);
     }
 }
